The medicine detail list shows an amount for each ordered medicine but never what they add up to, so a user reviewing an order has to do the sum by hand. Let a screen ask the adapter for a closing total row by calling setShowTotal(true). The row comes after the last medicine, reads "Total" and shows the sum of the listed amounts with the usual currency prefix. It must not be clickable. An empty order gets no such row, and if any amount is not a plain number, no figure is shown. Screens that do not ask for it stay as they are.

The adapter maps the list one to one onto rows. getCount returns tests.size(), getItem hands back getTest(position), and getView takes tests.get(position) for whatever position it is given. The class comment says the discount view shows the amount with the currency prefix, so each medicine carries its own figure, but nothing here ever puts those figures together. Anyone wanting the cost of the order has to add up the column.

The adapter is a sensible home for the sum because it already holds the list by reference and reads the amounts from it. A total computed once by the screen and placed in a separate view would have to be refreshed by hand whenever the list changed. Computed while the row is bound, it follows the same list that getCount and getView read, and it scrolls in the same columns as the amounts it adds up.

I make it opt-in. TransactionMedicineDetailActivity keeps one of these adapters in a field and constructs it directly, and it may well rely on the count matching its list, for instance to size the list view or to map a click back to a medicine. A row appearing unasked could upset that. With showTotal false by default and the constructor untouched, getCount still returns tests.size() and getItem still goes straight to getTest. The activity probably wants to switch the row on next, but that is a separate decision.

The extra row needs one definition used everywhere, otherwise the count and the binding can disagree. hasTotalRow says whether there is one: the flag is set and the list is not empty. isTotalRow adds that the position equals tests.size(), the first index past the medicines. getCount uses the former; getItem, isEnabled and getView use the latter. The emptiness check matters because a lone "Total" under no medicines would be noise, and it would also give an empty order a count of 1, which would defeat any empty view attached to the list.

getItem has no medicine to return for that position, so it returns null. Letting it fall through to getTest would throw an IndexOutOfBoundsException. I leave getTest strict, since its return type promises a medicine, and asking it for the total row is a mistake. To keep a click from reaching that null in the first place, isEnabled returns false for the total row and areAllItemsEnabled returns false whenever the row exists. A list view then does not deliver item clicks for it. getItemId can stay as it is, because tests.size() is a position no medicine uses.

I considered a second view type with its own layout. That would need a new resource and a second holder for a row that has the same three text views. Reusing the same holder is enough, provided every view is written on every bind, because a recycled row may come from a medicine or from the total. bindTotal therefore sets the name to "Total", clears the price view and always sets the discount view, to an empty string when there is no sum. In the other direction, the medicine path already resets the amount, as its closing else branch shows, and it should set the name and quantity unconditionally too.

For the arithmetic I use BigDecimal on the amount strings. These are money values, and adding them as doubles can print stray digits such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the larger scale of its operands, so whole and fractional amounts combine in the way a reader expects. toPlainString avoids exponent notation should an amount arrive in that form.

Two kinds of amount need a decision. An empty one already shows as blank in its own row, so sumAmounts skips it and adds the rest; if every amount is empty the result is null and the total is blank too, rather than a misleading zero. One that is not a plain number, for example "1,200", makes the whole sum null. Stripping the comma is tempting, but it would turn a decimal comma such as "12,50" into 1250, and I do not know which format the server sends. A blank figure is better than a wrong one on a bill.

The sum takes the amounts as they stand and does not multiply by quantity. The amount is probably the price of the whole line, and that is worth checking against real data. Either way the total agrees with the column the user sees above it, which is what the row claims to be.

Take two medicines with amounts "120" and "45.50". Today getCount gives 2, and asking getView for position 2 fails in tests.get. With the total switched on, getCount gives 3, getItem(2) is null, isEnabled(2) is false, and row 2 reads "Total", an empty quantity, and the currency prefix followed by 165.50. With it left off, getCount is still 2. If the second amount is "n/a" instead, the total row is still there but its amount is blank.

setShowTotal calls notifyDataSetChanged, because it can change the count under an attached list, and a list view treats a count that changes without notice as an error. Changes to the list itself still need the owner to notify, exactly as now. Re-adding the amounts each time the row is bound is cheap for a list the length of one order, so I store no running figure that could go stale.

Tests should pin the default first: count equal to the list size and every row enabled. With the total on, they should cover the count, the null item, the disabled last row and the 165.50 example, then an empty list giving a count of 0, a mix of empty and numeric amounts, and an unparseable amount leaving the figure blank. One more should bind the total into a view previously used for a medicine, and the reverse, to prove that nothing leaks through recycling.

@@ -3,7 +3,8 @@
  * shows the medicine name plus its strength and unit, the price view shows the quantity, and the
  * discount view shows the amount with the currency prefix. Rows are recycled through a
  * TransactionTestViewHolder stored as the view tag. The list is kept by reference, not copied, so
- * getCount and getView see whatever that list holds.
+ * getCount and getView see whatever that list holds. After setShowTotal(true) one more row follows
+ * the medicines of a non-empty list and shows the sum of their amounts.
  */
 package com.velvivo.healthmobile.medicine.transactionhistory.controller;
 
@@ -20,6 +21,7 @@
 import com.velvivo.healthmobile.medicine.R;
 import com.velvivo.healthmobile.medicine.transactionhistory.model.TranMedicinesTestListClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionTestsAdapter extends BaseAdapter
@@ -28,12 +30,30 @@
 	Context context;
 	LayoutInflater inflater;
 	List<TranMedicinesTestListClass> tests;
+	private boolean showTotal = false;
 
 	public TransactionTestsAdapter(Context context, List<TranMedicinesTestListClass> tests2)
 	{
 		this.context = context;
 		tests = tests2;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Switches the closing total row on or off. It is off by default.
+	public void setShowTotal(boolean showTotal)
+	{
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTotalRow()
+	{
+		return showTotal && !tests.isEmpty();
+	}
+
+	private boolean isTotalRow(int position)
+	{
+		return hasTotalRow() && position == tests.size();
 	}
 
 	public TranMedicinesTestListClass getTest(int position)
@@ -44,13 +64,14 @@
 	@Override
 	public int getCount()
 	{
-		return tests.size();
+		return hasTotalRow() ? tests.size() + 1 : tests.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return getTest(position);
+		// The total row stands for no single medicine.
+		return isTotalRow(position) ? null : getTest(position);
 	}
 
 	@Override
@@ -85,6 +106,13 @@
 
 		}
 
+		if (isTotalRow(position)) {
+
+			bindTotal(holder);
+			return view;
+
+		}
+
 		TranMedicinesTestListClass testModel = tests.get(position);
 
 		// A strength or unit of "0" is left out, so "Paracetamol", "500", "mg" gives "Paracetamol
@@ -107,6 +135,58 @@
 
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isTotalRow(position);
+	}
+
+	// Sets all three views, since a recycled row may still show a medicine.
+	private void bindTotal(TransactionTestViewHolder holder)
+	{
+		BigDecimal total = sumAmounts();
+
+		holder.nameView.setText("Total");
+		holder.priceView.setText("");
+
+		if (total != null) {
+			holder.discountView.setText(context.getResources().getString(R.string.rs) + total.toPlainString());
+		} else {
+			holder.discountView.setText("");
+		}
+	}
+
+	// Adds up the amounts, skipping empty ones. Returns null when there is nothing to add or when
+	// an amount is not a plain number, since a partial sum would be wrong.
+	private BigDecimal sumAmounts()
+	{
+		BigDecimal total = null;
+
+		for (TranMedicinesTestListClass test : tests) {
+
+			String amount = test.getAmount().trim();
+
+			if (amount.length() == 0) {
+				continue;
+			}
+
+			try {
+				BigDecimal value = new BigDecimal(amount);
+				total = total == null ? value : total.add(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return total;
+	}
+
 
 
 }
